Building one of these callbacks means passing a bare kind number and two untyped values. Some kinds are easy to confuse: two take a loader and a database session, two take a single-shot event and an observer, and the one that settles deferreds has no number written in the class at all. A mix-up compiles and only shows as a ClassCastException when the callback finally runs. Callers should be able to build these five callbacks so that the compiler checks the captured values and no number has to be known. Existing construction must keep working exactly as it does today.

The class packs many callbacks behind one constructor that takes an int and two Objects. The int picks the branch in invoke, and each branch casts target and extra to what it expects. The header comment admits the consequence: a wrong pairing fails with ClassCastException only when the callback is invoked. Nothing at the place of construction tells the author that the number and the values disagree.

That gap matters because construction and invocation are usually far apart. The target category loader passes number 20 with itself and a session to a helper that walks ids in chunks, and the single-shot event builds number 24 with itself and an observer. If either number were off, the line that is wrong would not be the line that throws, and the failure would probably appear only on the path that reaches the callback.

I do not think every kind deserves the same attention. The ones that worry me are those with a near twin. Kinds 16 and 20 both take a ResourceSession as extra and a LongKeyedMap as arg, and differ only in whether target is a LocalScope or a TargetCategoryLoader. Kinds 24 and 25 both take a LiveDataObserver, and their targets are SingleLiveEvent2 and SingleLiveEvent, names that differ by one character.

The fifth is the branch that settles deferreds. It sits under default, so the switch never states which number means it. The camera mode coroutine passes 29, but the field comment only says that anything outside 0 through 28 lands there. A reader who wants that callback has to work out the number by elimination, which is a poor contract for something that completes or fails other people's deferreds.

Take a concrete mistake. Today new DispatchingFunction6(16, loader, session), with loader a TargetCategoryLoader, compiles. When it is invoked with a LongKeyedMap, the first statement of the branch casts target to LocalScope and throws ClassCastException, assuming the two loaders are unrelated types. With the new forBatch(loader, session) the same two values select the overload for TargetCategoryLoader, which stores 20, so the callback reaches the right branch and there is no number to get wrong.

The event pair behaves the same way. A SingleLiveEvent passed with 24 today fails on the cast to SingleLiveEvent2, before the pending flag is looked at, so the event is not delivered and an exception surfaces instead. Under forPendingEvent the declared type of the event decides between 24 and 25. If I pass something that is neither kind of event, the code does not compile.

I choose static factory methods over a check in the constructor. A constructor check would need a table of expected types for every kind, would duplicate the casts already in the branches, and would still report the error only at run time. It would also move an exception for existing callers from one moment to another. Typed parameters let the compiler do the work and leave the constructor alone.

Another route is to split these five branches into classes of their own. That would be cleaner in the abstract, but ObserverFunctionAdapter2 casts its consumer to DispatchingFunction6, so some code relies on the concrete type. The factories therefore return DispatchingFunction6, and what they produce is indistinguishable from what the constructor produces for the same kind and values. Callers can move over one at a time, or not at all.

I use overloads within each pair rather than two differently named methods. The whole point is that the author should not have to remember which twin is which, and an overload lets the argument type settle it. The one limit is a literal null as the first argument, which the compiler would probably call ambiguous. That is acceptable, since a null loader or event has no sensible use in these branches.

The numbers get names as private constants, and the matching case labels use those names. This ties each factory to its branch in one place instead of repeating a literal in two. Because they are compile-time constants they are legal case labels, and if one were ever given a value that another case already uses, the compiler would reject the duplicate. I keep them private because callers who use the factories have no need of them.

For the settling branch I put the named label directly above default, sharing its body. Number 29 then has a visible meaning while every other unlisted number still reaches the same statements. A caller who passes 30 today, oddly, gets the deferreds settled, and that remains so. Turning unknown numbers into an error would be a different decision, and the existing construction is meant to keep working.

The typing has an honest boundary. The settling factory accepts a list of Deferred2, while the branch needs the elements to be ResultDeferred once it runs. I could demand the narrower element type, but I would have to check that callers hold their lists that way, so I state the requirement in the method's comment instead. Likewise arg is still only cast in invoke, because it does not exist yet when the callback is built. Null values pass through the factories unchecked, just as they do through the constructor.

Two comments have to follow the code. The header sentence about wrong pairings now applies to the constructor, so it should say that and mention that the factories rule the mistake out for the kinds they cover. The comment on the kind field should name the settling constant alongside the other values that fall to default. The comments inside the branches still describe what those branches do.

A test should build each of the five callbacks through its factory and check that kind is 16, 20, 24, 25 and 29 respectively, with target and extra being the very objects passed in. For the event case it is worth invoking the SingleLiveEvent2 callback twice with pending set once, expecting onChanged a single time, since compareAndSet clears the flag on the first call. One more case should construct with the literal 29 and compare its fields with those from forSettling, which pins the equivalence existing callers depend on.

@@ -2,7 +2,9 @@
  * Packs many small one-argument callbacks into one class. The kind field picks a branch in invoke,
  * target and extra hold the two values captured when the callback was built, and arg is the value
  * passed at call time. Each branch casts these three to the types it expects, so a wrong pairing
- * of kind and captured values fails with ClassCastException only when invoked. Most branches
+ * of kind and captured values given to the constructor fails with ClassCastException only when
+ * invoked. The static factory methods take the captured values by their own types and choose the
+ * kind themselves, so for the kinds they cover the compiler rejects such a pairing. Most branches
  * forward to state holders, DAOs, listeners or a dependency module builder and return
  * UnitValue.INSTANCE. The rest return whatever their delegate produces.
  */
@@ -28,8 +30,35 @@
 public final class DispatchingFunction6 implements ValueConsumer {
 
     /**
-     * Selects the branch in invoke. Values 0 through 28 each have their own case, and any other
-     * value falls to the default branch, which settles a list of deferreds.
+     * Updates the items of a LocalScope for one batch, within a captured session.
+     */
+    private static final int KIND_LOCAL_BATCH = 16;
+
+    /**
+     * Loads the target categories of a TargetCategoryLoader for one batch, within a captured
+     * session.
+     */
+    private static final int KIND_TARGET_CATEGORY_BATCH = 20;
+
+    /**
+     * Delivers a pending SingleLiveEvent2 value to the captured observer.
+     */
+    private static final int KIND_PENDING_EVENT_2 = 24;
+
+    /**
+     * Delivers a pending SingleLiveEvent value to the captured observer.
+     */
+    private static final int KIND_PENDING_EVENT = 25;
+
+    /**
+     * Settles a list of deferreds. Shares its branch with every value that has no case.
+     */
+    private static final int KIND_SETTLE_DEFERREDS = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 through 28 each have their own case.
+     * KIND_SETTLE_DEFERREDS and any other value fall to the default branch, which settles a list
+     * of deferreds.
      */
     public final int kind;
 
@@ -49,6 +78,46 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the callback that updates the items of localScope within session. It has to be
+     * invoked with a LongKeyedMap.
+     */
+    public static DispatchingFunction6 forBatch(LocalScope localScope, ResourceSession session) {
+        return new DispatchingFunction6(KIND_LOCAL_BATCH, localScope, session);
+    }
+
+    /**
+     * Builds the callback that loads target categories through loader within session. It has to be
+     * invoked with a LongKeyedMap.
+     */
+    public static DispatchingFunction6 forBatch(TargetCategoryLoader loader, ResourceSession session) {
+        return new DispatchingFunction6(KIND_TARGET_CATEGORY_BATCH, loader, session);
+    }
+
+    /**
+     * Builds the callback that passes its argument to observer if event is pending, and clears
+     * the pending flag.
+     */
+    public static DispatchingFunction6 forPendingEvent(SingleLiveEvent2 event, LiveDataObserver observer) {
+        return new DispatchingFunction6(KIND_PENDING_EVENT_2, event, observer);
+    }
+
+    /**
+     * Same as the overload above for a SingleLiveEvent, which does the dispatch itself.
+     */
+    public static DispatchingFunction6 forPendingEvent(SingleLiveEvent event, LiveDataObserver observer) {
+        return new DispatchingFunction6(KIND_PENDING_EVENT, event, observer);
+    }
+
+    /**
+     * Builds the callback that settles deferreds and takes them out of the pending collection of
+     * requestHolder. It has to be invoked with a Throwable to fail them all, or with null to
+     * complete them all. Every element must be a ResultDeferred by the time it is invoked.
+     */
+    public static DispatchingFunction6 forSettling(List<? extends Deferred2> deferreds, PendingRequestHolder requestHolder) {
+        return new DispatchingFunction6(KIND_SETTLE_DEFERREDS, deferreds, requestHolder);
     }
 
     /**
@@ -312,7 +381,7 @@
                 resourceSession.getClass();
                 localScope.listDao.insert(resourceSession, arrayList2);
                 return UnitValue.INSTANCE;
-            case 16:
+            case KIND_LOCAL_BATCH:
                 LocalScope localScope2 = (LocalScope) target;
                 ResourceSession resourceSession2 = (ResourceSession) extra;
                 LongKeyedMap longKeyedMap = (LongKeyedMap) arg;
@@ -344,7 +413,7 @@
                 resourceSession5.getClass();
                 // Like kind 17, returns the primary listener's result for the inserted entity.
                 return targetCategoryLoader2.primaryListener.insertAndReturnId(resourceSession5, selectedCategoriesNextEntity);
-            case 20:
+            case KIND_TARGET_CATEGORY_BATCH:
                 TargetCategoryLoader targetCategoryLoader3 = (TargetCategoryLoader) target;
                 ResourceSession resourceSession6 = (ResourceSession) extra;
                 LongKeyedMap longKeyedMap2 = (LongKeyedMap) arg;
@@ -432,7 +501,7 @@
                 // it.
                 ComposeHelpers5.collectFlow(moduleBuilder2, ComposeHelpers5.createCollector(new DefinitionSpec(rootQualifier, profileSourceType, null, profileSourceDefinition, factoryKind, noSecondaryTypes, null, 64, null), moduleBuilder2), null);
                 return UnitValue.INSTANCE;
-            case 24:
+            case KIND_PENDING_EVENT_2:
                 SingleLiveEvent2 singleLiveEvent2 = (SingleLiveEvent2) target;
                 LiveDataObserver liveDataObserver = (LiveDataObserver) extra;
                 // compareAndSet clears the pending flag atomically, so an event reaches the
@@ -442,7 +511,7 @@
                     liveDataObserver.onChanged(arg);
                 }
                 return UnitValue.INSTANCE;
-            case 25:
+            case KIND_PENDING_EVENT:
                 return SingleLiveEvent.dispatchIfPending((SingleLiveEvent) target, (LiveDataObserver) extra, arg);
             case 26:
                 ProgressMetrics progressMetrics = (ProgressMetrics) target;
@@ -470,6 +539,7 @@
                 ComposeLambda36 contentLambda = new ComposeLambda36(25, composableLambda15, titleProvider);
                 TitleProvider.setContent(titleProvider, null, new ComposableLambda15(640563569, true, contentLambda), 7);
                 return UnitValue.INSTANCE;
+            case KIND_SETTLE_DEFERREDS:
             default:
                 List list = (List) target;
                 // Default branch: fails every deferred in the list with the given error, or
